When the data expression of a kernel predefined object does not give a number, the failure is only logged. The object keeps whatever value it had before, or 0 on first use, and heap usage estimates and other expressions then build on that figure.

Let the XML author supply an optional `defaultData` child on such an object, holding an expression that is used whenever `data` gives no number. The existing log message should still appear, and a default that fails as well should be logged too. Definitions without `defaultData` must behave exactly as they do now.

The weak spot is in `initialize`. It evaluates `dataValue`, casts the result to `Number` and stores its `intValue()` in `iData`, all inside one `try`. If anything in that chain throws, the catch block writes one log line and the method moves on to the enable condition. The comment there says it plainly: `iData` keeps its previous value, 0 on first use, and other objects that read this id through "${id}" get that value.

That matters because the number is consumed elsewhere. The heap usage estimation looks a predefined object up by id, switches on its type and passes `getIData()` to the size calculation for a task, a queue, a stream buffer or a message buffer. A 0 left by a failed expression looks the same there as a 0 that was really computed, so the estimate probably comes out too low with only a log line to explain it.

The stale case is worse than the zero case. Suppose `data` evaluates to 512 on one call of `initialize`, and a later heap state makes the same expression unusable. Today the object goes on reporting 512, so the figure depends on which state came before. Whoever writes the XML has no way to say what the value should be in that situation, although that person knows best what a sensible figure is.

So I want the definition itself to carry the answer, as an optional `defaultData` child next to `data`. Parsing already dispatches on the child's tag name and stores the text content, so one more case fits naturally. Being an expression rather than a bare number, it goes through `replaceXMLData` and `evaluate` just as `data` does, and an author can refer to another heap property through "${id}" or simply write 128.

I considered hard-coding a substitute in the catch block, or resetting `iData` to 0 on every failure. A fixed number cannot suit a task and a message buffer alike. A reset would change what existing definitions give after a second failing call, which nobody is asking for. A flag telling callers that the value is unreliable would push the decision onto every reader of `getIData()`, and those readers would still lack a usable number. With the default kept inside the object, callers need no change at all.

Evaluating two expressions the same way calls for a small shared step. I put the evaluate, cast and `intValue()` chain into a private helper, `evaluateInteger`, which returns an `Integer`, or null when no number comes out. It catches `Exception` as the present code does, because the failure can come from the evaluator, from a result of another type that breaks the cast, or from a null result. Logging stays in `initialize`, where it is known which of the two expressions failed.

Take a first call where `data` is a malformed expression such as "1 +", which the evaluator presumably refuses, and `defaultData` is "128". Under the present lines the message is logged and `getIData()` returns 0. Under the new ones the same message is logged, the default is evaluated and `getIData()` returns 128. In the stale case above, with the same default, the present code answers 512 after the failing call and the new code answers 128, whatever came before.

When `data` does give a number, nothing differs. A result of 3.7 is still cut to 3 by `intValue()`, and the default is not even looked at, so a broken default does no harm until it is needed. A genuine result of 0 also counts as a number and must not trigger the default. That is why the test is for null and not for zero.

Without a `defaultData` child the field stays null and the inner branch is skipped. One message is logged, with its text unchanged, and `iData` is left as it was. If both expressions fail, a second message naming `defaultData` follows the first and `iData` is again left alone. I keep the first message even when the default succeeds, since a `data` expression that cannot be evaluated is still something the author should hear about.

An empty `defaultData` element is not the same as a missing one. `getTextContent()` gives an empty string, which is not null, so it gets evaluated, most likely fails and is logged. That seems right for a half-written definition. Like the other children, a repeated `defaultData` keeps the last text. The replacement of heap properties in the default happens outside the helper's `try`, as it does for `data`, so an exception thrown by `replaceXMLData` itself would leave `initialize` in both cases.

The comments need care, because the present one ties every exception to the old value being kept. That now holds only when neither expression gives a number, so the remark belongs beside the final assignment, along with the note on "${id}" readers, who now see the default when it is used. The parsing comment should list the new child as well. I also add a public getter and a private setter in the style of the existing pair for `iData`. If the XML files are validated against a schema, that schema would have to allow the child too, which still has to be checked.

A test should parse an element with a failing `data` and a `defaultData` of 128, call `initialize` and expect 128. It should repeat that after a successful first call, to show that the old value no longer survives. It should also pin a valid `data` of 0 staying 0 despite a default, a definition without the child keeping its earlier value after a failure, and both expressions failing with `iData` untouched. The enable condition is evaluated independently of `iData`, so one case where the default is used and the object is still enabled would be a good companion.

@@ -20,6 +20,8 @@
 
     private String data;
 
+    private String defaultData;
+
     private int iData;
 
     private String enableCondition;
@@ -33,8 +35,8 @@
 
     /**
      * Returns null for any tag other than "kernelPredefineObject". Reads the id, display and type
-     * attributes and the data and enableCondition children. Other children are ignored, and a
-     * repeated one keeps the last text.
+     * attributes and the data, enableCondition and optional defaultData children. Other children
+     * are ignored, and a repeated one keeps the last text.
      */
     static KernelPreDefineObject parseDefine(Element element)
     {
@@ -59,6 +61,9 @@
                 {
                     case "data":
                         kernelPreDefine.setData(childElement.getTextContent());
+                        break;
+                    case "defaultData":
+                        kernelPreDefine.setDefaultData(childElement.getTextContent());
                         break;
                     case "enableCondition":
                         kernelPreDefine.setEnableCondition(childElement.getTextContent());
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Evaluates an expression whose heap properties are already replaced.
+     * 
+     * @return the integer part of the result, or null if the expression gives no number
+     */
+    private static Integer evaluateInteger(ConditionEvaluator evaluator, String expression)
+    {
+        try
+        {
+            return Integer.valueOf(((Number) evaluator.evaluate(expression)).intValue());
+        } catch (Exception e)
+        {
+            // The caller knows which expression failed and logs it.
+            return null;
+        }
+    }
+
+    /**
      * initialize the value of object
      */
     public void initialize(Heap heapNode)
@@ -81,15 +103,30 @@
         String dataValue = evaluator.replaceXMLData(data, heapNode);
         
         // calculate the value of this property
-        try
-        {
-            // Any exception is logged and iData keeps its previous value, 0 on first use. Other
-            // objects reading this id through "${id}" then get that value.
-            setIData(((Number) evaluator.evaluate(dataValue)).intValue());
-        } catch (Exception e)
+        Integer value = evaluateInteger(evaluator, dataValue);
+        if (value == null)
         {
             FreeRTOSObject
                     .log("KernelPreDefineObject.java: Could not parse additionValue to number");
+
+            // The default expression stands in for the data, if the XML gives one.
+            if (defaultData != null)
+            {
+                value = evaluateInteger(evaluator,
+                        evaluator.replaceXMLData(defaultData, heapNode));
+                if (value == null)
+                {
+                    FreeRTOSObject
+                            .log("KernelPreDefineObject.java: Could not parse defaultData to number");
+                }
+            }
+        }
+
+        // If neither expression gives a number, iData keeps its previous value, 0 on first use.
+        // Other objects reading this id through "${id}" get whatever iData holds after this.
+        if (value != null)
+        {
+            setIData(value.intValue());
         }             
         
         // Evaluated independently of iData. A missing enableCondition stays null, which
@@ -177,6 +214,23 @@
     }
 
     /**
+     * @return the defaultData, null if the XML gives none
+     */
+    public String getDefaultData()
+    {
+        return defaultData;
+    }
+
+    /**
+     * @param defaultData
+     *            the defaultData to set
+     */
+    private void setDefaultData(String defaultData)
+    {
+        this.defaultData = defaultData;
+    }
+
+    /**
      * @return the iData
      */
     public int getIData()
